The exit dialog's confirm button only picks up a handler given through setPositiveListener if that call happens before the dialog is first shown. Setting or replacing the handler later is silently ignored, so confirming does nothing. Late calls should take effect as well.

The confirm button's click handler is attached only once, in initDialog. That method runs from onCreate, which runs the first time the dialog is shown. setPositiveListener just stores the listener in the sure field. If a caller builds the dialog, shows it, and only then sets the positive listener, the stored value is never read again. The confirm button stays without a handler. The same happens when a caller tries to swap the handler on a dialog that has already been shown: the old handler stays in place. The header comment records this ordering rule as a requirement, but nothing enforces it, and breaking it fails silently.

The fix belongs in setPositiveListener. When the dialog's content already exists, it should attach the new listener to the confirm button at once. I have to be careful about how I detect that. Calling findViewById on a Dialog before onCreate forces the window to build its decor view. Then the later requestWindowFeature(Window.FEATURE_NO_TITLE) in initDialog would throw. So I check getWindow().peekDecorView() first, which returns null without creating anything until setContentView has run. Only when it is non-null do I look up com_exit_submityes_btn and set the listener. I could add a "created" flag field set in initDialog instead, but peekDecorView answers the same question without new state. The initDialog path stays as it is, so the early-call case keeps working exactly as today.

Passing null after creation clears the previous handler. That matches the existing rule that without a positive listener this class leaves the confirm button without a handler. The header comment has to change, because the before-first-show requirement no longer holds.

For example, the game activity sets the listener and then calls show(). onCreate attaches the handler as before, and the new branch never runs because the decor view is still null at set time. If instead show() comes first and setPositiveListener(v -> exit) follows, the confirm button today has no handler and tapping does nothing. With the change, the decor view exists, the button is found, and the tap runs exit. A test should cover both orders. It should also cover that calling the setter before show does not throw from requestWindowFeature.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered, untitled exit-confirmation dialog whose layout and buttons are wired in
- * onCreate, so setPositiveListener must be called before the dialog is first shown for the confirm
- * button to get its handler. The cancel button only cancels the dialog. The optional listener from
+ * onCreate. setPositiveListener may be called before or after the dialog is first shown; a later
+ * call replaces the confirm button's handler. The cancel button only cancels the dialog. The optional listener from
  * setListener receives the dialog's onStart and onStop calls.
  */
 package app.dialog;
@@ -107,6 +107,17 @@
      */
     public void setPositiveListener(View.OnClickListener sure) {
         this.sure = sure;
+
+        // Once onCreate has set the content, initDialog will not run again, so the new listener is
+        // attached directly. peekDecorView is used so the window is not forced to build its decor
+        // before requestWindowFeature runs in initDialog.
+        Window window = getWindow();
+        if (window != null && window.peekDecorView() != null) {
+            View sureButton = findViewById(ResourceIds.id.com_exit_submityes_btn);
+            if (sureButton != null) {
+                sureButton.setOnClickListener(sure);
+            }
+        }
     }
 
     @Override
